In one-word mode the learner steps through the list with the previous and next buttons, but the position is kept only in memory. After leaving the screen and coming back, switching into one-word mode starts again from wherever the screen happens to begin, not from the word they had reached. The word position should be remembered the way the romanization and list/one-word choices already are, so that switching into one-word mode resumes at the last word reached. Reaching the game, which means finishing the list, should make the next session start at the first word.

Today the listener treats the two saved flags and the word position very differently. Modes 3 and 4 flip romanOff and demoOff and immediately write them to activity.prefs with commit, so they survive leaving the screen. Modes 5 and 8 only change activity.currentIndex in memory and call showWord. Nothing about the position reaches the preferences, so it is lost with the activity.

The cause is simply that the stepping branches never persist anything. The fix belongs here because this listener is the only place that moves currentIndex in response to the user: case 5 decrements it when it is above 0, and the default branch increments it while it is below itemCount - 1. If I save at those two points, every position the learner reaches is recorded.

For restoring, the natural moment inside this file is the switch into one-word mode, the else branch of case 4. That branch already shows the single-word views and calls showWord to fill them for currentIndex, followed by updateFavoriteButton. If I move currentIndex to the saved word just before showWord, both the word and the favourite button reflect the restored position without any further change. The activity's own start-up path probably still begins wherever it sets currentIndex; hooking the saved value in there is outside this listener and still has to be checked separately, so I scope the request to the switch.

I store the index under a literal key, in the same way demoOff is stored under "DEMO_OFF", and keep the key in one private constant so that the write and the read cannot drift apart. I use commit, as the two existing toggle cases do, rather than introducing a different persistence style for a third value. The two new helpers, one to write and one to read, keep the editor boilerplate out of the switch, which already repeats it for modes 3 and 4.

Restoring needs care about the range. The saved number may come from a longer list than the one on screen now, and a stored value could in principle be negative. I clamp it to between 0 and itemCount - 1. If itemCount is 0 or less there is no valid word at all, so I leave currentIndex alone rather than forcing it to -1. If the key was never written, for example on a first run or before the learner has stepped even once, I also leave currentIndex as it is, so existing behaviour is unchanged for anyone who never uses the step buttons.

An example with the present lines: the learner opens the screen in list mode, switches to one-word mode, presses next four times so currentIndex is 4, then leaves. On the next visit, currentIndex probably starts at 0 again, and switching to one-word mode shows word 0. With the new lines, each of those four presses writes 1, 2, 3 and finally 4; on the next visit the switch reads 4, and with itemCount of, say, 10 it stays 4, so word 4 is shown and the favourite button matches it.

A second example covers the clamp. Suppose 7 was saved while a longer list was shown, and the current list has itemCount 5. Today that number does not exist anywhere and the switch shows whatever currentIndex holds. With the new lines the read gives 7, which is above itemCount - 1 = 4, so currentIndex becomes 4, the last word, instead of pointing past the end of the row arrays that showWord probably indexes.

Finishing needs a decision. In the default branch, next on the last word calls navigateToGame. If I kept saving the last index there, the next session would resume on the final word, and the very first next press would jump straight into the game again, which is not what a learner coming back wants. So before navigating I store 0. The list-mode Next button, mode 0, also leads to the game and means the same thing, that the list is done, so it stores 0 too. I deliberately write 0 rather than removing the key: after returning from the game, the in-memory currentIndex may still be the last word, and a missing key would keep that value, whereas 0 restarts cleanly.

Case 5 at the first word keeps the index at 0 and still redraws; saving 0 there is harmless and keeps the branch simple rather than adding a "did it change" check. Cases 6 and 7 read currentIndex but do not move it, so they need nothing. Case 3 rebuilds the texts and calls showWord without touching the position, so it stays as it is too.

The header comment says the listener saves the romanization and list/one-word flags to the preferences; that becomes incomplete, so I extend it to mention the word position, and I add a line to the class comment about resuming. The comment in the default branch gets a note on why finishing stores 0. No public name changes: the constructor, the two public fields and onClick keep their signatures, so every listener the activity creates for modes 0 and 2 through 8 still compiles and behaves as before apart from the new saving.

A test should pin down four things: that stepping forward or back writes the new currentIndex under the key, that switching into one-word mode with a saved value larger than itemCount - 1 lands on the last word, that without a saved value or with itemCount 0 the switch leaves currentIndex untouched, and that both routes into the game, mode 0 and next on the last word, leave 0 stored.

@@ -2,7 +2,8 @@
  * Handles every navigation button of the VCWordsV3 word screen, one instance per button with its
  * mode. It reads and writes the activity's public state directly: the romanization and
  * list/one-word flags, which it also saves to the activity's preferences. It also drives the row
- * view arrays and currentIndex, the word shown in one-word mode. The screen keeps both layouts and
+ * view arrays and currentIndex, the word shown in one-word mode, whose position it saves to the
+ * same preferences as the learner steps through the words. The screen keeps both layouts and
  * only switches visibility, so each toggle must show one group and hide the other.
  */
 package app.quiz.ui;
@@ -18,9 +19,13 @@
 /**
  * Navigation buttons of the word list. 0 next (opens the game), 2 back, 3 romanization toggle,
  * 4 list / one-word switch (CourseV3), then in one-word mode 5 previous word, 6 favourite,
- * 7 listen and 8 next word.
+ * 7 listen and 8 next word. Switching into one-word mode resumes at the last word saved; reaching
+ * the game saves the first word again, so a finished list starts over.
  */
 public final class NavClickListener implements View.OnClickListener {
+    // Literal key, like DEMO_OFF, for the word position of one-word mode.
+    private static final String WORD_INDEX_KEY = "WORD_INDEX";
+
     public final VCWordsV3 activity;
     public final int mode;
 
@@ -35,6 +40,8 @@
         SharedPreferences.Editor editor;
         switch (mode) {
             case 0:
+                // Leaving for the game counts as finishing the list.
+                saveWordIndex(0);
                 VCWordsV3.navigateToGame(activity);
                 return;
             case 2:
@@ -80,7 +87,7 @@
                     }
                 } else {
                     // One-word mode: the single-word picture, text and its four buttons appear,
-                    // and showWord fills them for currentIndex.
+                    // currentIndex moves to the saved word and showWord fills them for it.
                     activity.hideCourseViews();
                     activity.mainImage.setVisibility(View.VISIBLE);
                     activity.textLayout.setVisibility(View.VISIBLE);
@@ -88,6 +95,7 @@
                     activity.favoritesButton.setVisibility(View.VISIBLE);
                     activity.listenButton.setVisibility(View.VISIBLE);
                     activity.nextImageButton.setVisibility(View.VISIBLE);
+                    restoreWordIndex();
                     activity.showWord();
                 }
                 // Runs after either switch so the favourite button matches the current word.
@@ -97,6 +105,7 @@
                 // At the first word the index stays 0 and showWord just redraws it.
                 if (activity.currentIndex > 0)
                     activity.currentIndex--;
+                saveWordIndex(activity.currentIndex);
                 activity.showWord();
                 return;
             case 6:
@@ -111,11 +120,40 @@
                 // game.
                 if (activity.currentIndex < activity.itemCount - 1) {
                     activity.currentIndex++;
+                    saveWordIndex(activity.currentIndex);
                     activity.showWord();
                 } else {
+                    // Finishing the list starts the next one-word session at the first word.
+                    saveWordIndex(0);
                     VCWordsV3.navigateToGame(activity);
                 }
                 return;
         }
     }
+
+    /**
+     * Stores the word position of one-word mode, with commit like the two flags, so that a later
+     * switch into that mode resumes there, also after leaving the screen.
+     */
+    private void saveWordIndex(int index) {
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putInt(WORD_INDEX_KEY, index);
+        editor.commit();
+    }
+
+    /**
+     * Moves currentIndex to the saved word, kept between 0 and itemCount - 1 because the saved
+     * value may come from a longer list. Without a saved value, or with no words, currentIndex
+     * stays as it is.
+     */
+    private void restoreWordIndex() {
+        if (activity.itemCount <= 0 || !activity.prefs.contains(WORD_INDEX_KEY))
+            return;
+        int saved = activity.prefs.getInt(WORD_INDEX_KEY, activity.currentIndex);
+        if (saved < 0)
+            saved = 0;
+        else if (saved > activity.itemCount - 1)
+            saved = activity.itemCount - 1;
+        activity.currentIndex = saved;
+    }
 }
